Code that builds a combined search item itself can only supply the name, the update flag and the two lists. Forced decoding and the joined data search stay off unless the annotated fields are filled from configuration, so such an item cannot be assembled or adjusted in code.

Make it possible to obtain, from an existing item, a new one that differs in any one of its six settings, null included for the name, the lists and the joined search. The starting item must stay unchanged, and the new one must share no lists, list entries or joined search with it or with the caller. Existing constructors and getters must behave as they do now.

The item has two ways into existence. The empty constructor leaves null references and false flags and relies on the annotated fields being filled from configuration. The list constructor takes a name, the update flag and two lists. Its own comment admits that the joined search and the force-decode flag are not parameters, so they stay null and false. The class offers getters for both values but nothing that lets ordinary code supply them.

That is a real hole, because those two values are not decoration. SimpleFieldDecoder reads the item through getRefFields and getJoinDataEasySearch, so an item made in code always hands it a null joined search. Whoever assembles decoders programmatically can describe an ordinary code table and no more, while the same item written as configuration can carry all six settings.

A concrete case shows it. Calling the list constructor with the name "dept", true for the update flag and null for both lists gives an item whose isAdditionWhenUpdate answers true, whose isForceDecode answers false and whose getJoinDataEasySearch answers null. If the caller wants forced decoding for "dept", nothing among the constructors and getters helps; the value has to arrive through the annotated field.

The most direct remedy is a wider constructor with all six values. I don't favour it. It puts two booleans into one parameter list, where swapping them compiles silently, and it only helps with building from scratch. It does nothing for somebody who already holds an item loaded from configuration and wants the same thing with forced decoding switched on.

Plain setters would cover that second need, but they change an item in place. FieldConfigItem keeps a CombineSearchConfigItem in a field, so an item is probably reachable from more than one spot once the configuration is loaded, and a setter call for one purpose would leak into the others. The header also states that equals and hashCode cover all six fields, so altering an item that sits in a hash-based collection would make it hard to find again.

The class already has the right foundation in copy, which returns an item with its own lists and joined search. So I derive rather than mutate: each setting gets a method beside its getter that calls copy, replaces one field on the result and returns it. Names follow the getters: withRegName, withAdditionInfos, withJoinDataEasySearch, withForceDecode, withAdditionWhenUpdate and withRefFields. Starting from copy also means that whatever the parent class holds travels along through super.clone, which a fresh constructor call inside these methods would lose.

With that in place the "dept" item becomes useful. Calling withForceDecode(true) on it returns a second item that still has the name "dept" and the update flag true, and now answers true from isForceDecode. The first item still answers false. Adding withJoinDataEasySearch to the chain gives a third item with both values, and the order of the two calls makes no difference to the settings that come out.

Order could matter in a subtler way, though, namely in who owns the arguments. If withJoinDataEasySearch stored the caller's object directly, the result would share it when that call came last, but not when another derivation followed, because the next copy would detach it. I don't want ownership to depend on the position in a chain. The joined search is therefore copied on the way in, by the same copy call that the class already uses for it, and the given lists are copied entry by entry through CopyUtils.copyCollection.

This is slightly stricter than the list constructor, which passes its lists to CollectionKit.newArrayList and does not copy the entries through CopyUtils. I leave the constructor as it is, since somebody may rely on the entries being the very objects they passed. The new methods document that the result has its own copies, so the difference is stated where a caller will look for it.

Null needs a clear meaning. The constructor says that a null list leaves the field null rather than empty, and I keep that reading: withAdditionInfos(null) and withRefFields(null) clear the list on the new item, and a null joined search clears the join. I write the null branch for the lists explicitly instead of passing null to copyCollection, so that the outcome follows from this class alone. An empty list takes the copying branch and should stay an empty list. The name is not checked either, because the constructor accepts whatever it is given and a new exception here would be a surprise.

For the lists the parameter type is List, matching the constructor, while the fields are ArrayList. I first turn the argument into an ArrayList with CollectionKit.newArrayList, as the constructor does, and hand that to copyCollection, which then receives the same static type that copy already gives it. Take an item with two reference entries and a caller list holding one: withRefFields returns an item with one entry, the starting item keeps its two, and clearing the caller's list afterwards leaves the new item with its one.

There is a price. Every step in a chain copies the whole item, and withRefFields copies the old entries only to discard them. For configuration that is assembled once this is negligible, and a separate builder class would add a second place that has to know all six fields. If somebody later derives items inside a hot loop that judgement would need another look, but nothing about a configuration item suggests such use.

The existing accessors and both constructors keep their signatures and bodies, so SimpleFieldDecoder gets the same list and the same joined search as today. What does have to move is the wording. The header lists the ways to obtain an item, and the list constructor's comment says that two values stay null and false, so both should point at the way to supply them. The comment in copy should also say that the derivations depend on its detachment, because someone who simplified it to a bare clone would quietly break them.

A test should pin down each of the six derivations by checking that the named value changed, that the other five equal those of the starting item, and that the starting item still equals a copy taken beforehand. For the lists and the joined search it should also check that the result does not hold the argument itself, that altering the caller's list afterwards has no effect, and that null yields null. One chained case with forced decoding and a joined search, in both orders, would cover the combination that cannot be assembled today. How copyCollection treats a null entry inside a list still has to be checked; I don't add a rule for it here.

@@ -2,8 +2,10 @@
  * Configuration of one combined search decoder item: its registration name, the force-decode and
  * update flags, extra code tables to append, the joined data search and the reference fields whose
  * values it listens to. It is created either empty, leaving the annotated fields to be filled, or
- * through the list constructor. copy gives an item with its own lists and joined search, and
- * equals and hashCode cover all six fields.
+ * through the list constructor. The with methods derive a new item that differs from this one in a
+ * single setting; they reach all six fields, including the two that the list constructor does not
+ * take. copy gives an item with its own lists and joined search, and equals and hashCode cover all
+ * six fields.
  */
 package com.valrerio.creater.data.impl;
 
@@ -61,12 +63,17 @@
     private ArrayList<EasySearchRefConfig> refFields;
 
     /**
-     * Leaves every field at its default: null references and false flags.
+     * Leaves every field at its default: null references and false flags. The annotated fields are
+     * filled afterwards, or a filled item is derived from this one through the with methods.
      */
     public CombineSearchConfigItem() {
     }
 
     /**
+     * Sets the four values that an ordinary code table needs. An item with a joined search or with
+     * forced decoding is derived afterwards through
+     * {@link #withJoinDataEasySearch(JoinDataEasySearch)} and {@link #withForceDecode(boolean)}.
+     *
      * @param regName            注册名
      * @param additionWhenUpdate 是否在更新时重新同步码值
      * @param additionInfos      需要动态追加的码表【用于码表为托管类型；为数据引用依据！】
@@ -76,7 +83,8 @@
     public CombineSearchConfigItem(String regName, boolean additionWhenUpdate,
                                    List<DecoderAdditionInfo> additionInfos,
                                    List<EasySearchRefConfig> refFields) {
-        // joinDataEasySearch and forceDecode are not parameters here, so they stay null and false.
+        // joinDataEasySearch and forceDecode are not parameters here, so they stay null and false in
+        // this item; withJoinDataEasySearch and withForceDecode derive an item that has them.
         this.regName = regName;
         this.additionWhenUpdate = additionWhenUpdate;
         // A null list leaves the field null rather than an empty list; otherwise the field is set
@@ -94,25 +102,91 @@
         return regName;
     }
 
+    /**
+     * Derives an item that is registered under another name.
+     *
+     * @param regName 注册名
+     * @return a new item with the given name and all other settings of this one
+     */
+    public final CombineSearchConfigItem withRegName(String regName) {
+        final CombineSearchConfigItem derived = copy();
+        derived.regName = regName;
+        return derived;
+    }
+
     @Override
     public final ArrayList<DecoderAdditionInfo> getAdditionInfos() {
         // Returns the stored list itself, which may be null.
         return additionInfos;
     }
 
+    /**
+     * Derives an item that appends other code tables. The given list replaces the present one.
+     *
+     * @param additionInfos 需要动态追加的码表, or null for no list
+     * @return a new item with its own copies of the given entries and all other settings of this one
+     */
+    public final CombineSearchConfigItem withAdditionInfos(List<DecoderAdditionInfo> additionInfos) {
+        final CombineSearchConfigItem derived = copy();
+        if (additionInfos == null) {
+            derived.additionInfos = null;
+        } else {
+            final ArrayList<DecoderAdditionInfo> given = CollectionKit.newArrayList(additionInfos);
+            derived.additionInfos = CopyUtils.copyCollection(given);
+        }
+        return derived;
+    }
+
 
     public final JoinDataEasySearch getJoinDataEasySearch() {
         return this.joinDataEasySearch;
     }
 
+    /**
+     * Derives an item that uses another joined data search.
+     *
+     * @param joinDataEasySearch 关联数据对象, or null for no joined search
+     * @return a new item with its own copy of the given search and all other settings of this one
+     */
+    public final CombineSearchConfigItem withJoinDataEasySearch(JoinDataEasySearch joinDataEasySearch) {
+        final CombineSearchConfigItem derived = copy();
+        // Copied on the way in, so the new item never shares the search with the caller.
+        derived.joinDataEasySearch = joinDataEasySearch == null ? null : joinDataEasySearch.copy();
+        return derived;
+    }
+
     @Override
     public boolean isForceDecode() {
         return this.forceDecode;
     }
 
+    /**
+     * Derives an item with forced decoding switched on or off.
+     *
+     * @param forceDecode whether the new item forces decoding
+     * @return a new item with the given flag and all other settings of this one
+     */
+    public final CombineSearchConfigItem withForceDecode(boolean forceDecode) {
+        final CombineSearchConfigItem derived = copy();
+        derived.forceDecode = forceDecode;
+        return derived;
+    }
+
     @Override
     public boolean isAdditionWhenUpdate() {
         return additionWhenUpdate;
+    }
+
+    /**
+     * Derives an item with the update flag switched on or off.
+     *
+     * @param additionWhenUpdate 修订数据时是否追加码值
+     * @return a new item with the given flag and all other settings of this one
+     */
+    public final CombineSearchConfigItem withAdditionWhenUpdate(boolean additionWhenUpdate) {
+        final CombineSearchConfigItem derived = copy();
+        derived.additionWhenUpdate = additionWhenUpdate;
+        return derived;
     }
 
     /**
@@ -125,11 +199,29 @@
         return refFields;
     }
 
+    /**
+     * Derives an item that listens to other reference fields. The given list replaces the present one.
+     *
+     * @param refFields 参照字段对应的锁定字段, or null for no list
+     * @return a new item with its own copies of the given entries and all other settings of this one
+     */
+    public final CombineSearchConfigItem withRefFields(List<EasySearchRefConfig> refFields) {
+        final CombineSearchConfigItem derived = copy();
+        if (refFields == null) {
+            derived.refFields = null;
+        } else {
+            final ArrayList<EasySearchRefConfig> given = CollectionKit.newArrayList(refFields);
+            derived.refFields = CopyUtils.copyCollection(given);
+        }
+        return derived;
+    }
+
     @Override
     public CombineSearchConfigItem copy() {
         try {
             // super.clone gives a shallow copy, so both lists and the joined search are replaced
-            // next to keep the copy from sharing them.
+            // next to keep the copy from sharing them. The with methods rely on this to leave the
+            // item they start from untouched.
             CombineSearchConfigItem combineSearchConfigItem = (CombineSearchConfigItem) super.clone();
             combineSearchConfigItem.additionInfos = CopyUtils.copyCollection(this.additionInfos);
             combineSearchConfigItem.refFields = CopyUtils.copyCollection(this.refFields);
